The local test server gives every request the same reply: status 200 with whatever `answer` holds, whichever path was asked for. A test cannot check how the client handles a 404 or 500, give two endpoints different data at once, or have a first call fail and the second succeed. An empty `answer` also goes out as a chunked body.

Let a test set status and body per path, either for good or for the next request only, in order. Empty replies should carry no body. Tests that only set `answer` must keep their results.

The handler in `LocalServer` records the hit, turns `answer` into bytes, and calls `sendResponseHeaders(200, bytes.length)`. Both halves of the reply are fixed for the whole server. The status is a literal, and the body comes from one field that pays no attention to which path was asked for. The class comment says the same: it answers 200 with `answer`.

That suits tests that make one call and look at the result, but it rules out a set of cases that an HTTP client most needs covered. Nothing can make the server return a 500, so a failing status is only testable by pointing at something else. If a screen calls `/quote/wizard` and `/quote/real` together, both get the same JSON. Tests can reassign `answer` between calls, since it is volatile, but when the code under test sends the second request by itself the test has to win a race to switch it in time.

So I want two ways of setting a reply for a path. One stands until it is replaced, which suits several endpoints with their own data. The other is used up by a single request, which suits fail-then-succeed sequences. I call them `reply` and `replyOnce`, each taking the path, the status and the body. When several one-time replies are set for a path they are given in the order they were set, because a test reads most naturally as a script.

The obvious smaller step is a volatile `status` field beside `answer`. It would allow a 500, but it keeps the real limitation, one reply for all paths, and adds a second field that has to be changed in step with the first. A request arriving between the two assignments would get the new status with the old body. Holding both in one immutable `Reply` avoids that. Another option is to let tests pass in their own handler, but then each test would have to repeat the byte counting and stream writing that this class exists to hide.

The order of choice needs to be plain. A one-time reply for the path comes first, then the standing reply for it, then 200 with `answer`. That lets a test set a good standing reply and put a single failure in front of it. The last step keeps present callers as they are: tests in this package assign `server.answer` and read `server.hits`, and with neither new method called both maps are empty, so `replyFor` always ends at `new Reply(200, answer)`. The field is still read at the time of the request, after the hit is recorded, just as today.

Take `answer` set to `{"code":"A0006","msg":"no"}`, which is 27 bytes. Today a request to any path gives status 200 and a length of 27, and the new lines give exactly that as well. Now suppose a test wants `/quote/wizard` to fail once with 500 and that same body. Today that cannot be expressed, and the call gets 200. With `replyOnce("/quote/wizard", 500, ...)` the first request gets 500 with the 27 bytes. The second finds the queue empty and gets 200 with the default `{"code":"0000","msg":"ok","data":[]}`, unless `answer` or a standing reply says otherwise. A request to `/quote/real` in between does not use up the 500.

Empty bodies need care once other statuses are possible, since an error or a 204 often has none. Today an empty `answer` passes 0 as the length, which the comment in the handler already notes is taken as a chunked body. The value that means no body is -1, so I pass that when there are no bytes. The write then has to be skipped, because with no body announced the response stream accepts nothing, and even an empty write can throw. This also applies to an empty `answer`: the client still reads an empty string, but the response is no longer chunked. The comment about 0 has to change with it.

The reverse case, a 204 with a non-empty body, is a mistake in the test rather than something the server should quietly repair. I say in the comment on `reply` that such a status needs an empty body and leave it there.

Replies are set on the test thread and taken on the server's thread, so the maps are `ConcurrentHashMap` and the queues `ConcurrentLinkedQueue`. `poll` removes and returns in one step, so no one-time reply can be given twice. The handler must look the reply up only once per request, since looking it up is what uses it up. Paths are compared with `hit.path`, so a test gives the path alone, without the query; a string carrying a query would simply never match.

Tests should pin down that a one-time 500 is followed by the standing reply, that two one-time replies come in order, that a reply for one path leaves another on `answer`, and that an empty body arrives as an empty string with its status intact. A one-time reply that is never asked for goes unnoticed, so such tests should also check `hits`.

@@ -10,9 +10,16 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** A local HTTP server for the tests: records each request and answers 200 with {@link #answer}. */
+/**
+ * A local HTTP server for the tests: records each request and answers 200 with {@link #answer},
+ * unless {@link #reply} or {@link #replyOnce} has set another reply for the path.
+ */
 public final class LocalServer implements AutoCloseable {
 
     public static final class Hit {
@@ -23,12 +30,27 @@
         public Headers headers;
     }
 
+    /** Status and body together, so that a request never gets one without the other. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     public final List<Hit> hits = new CopyOnWriteArrayList<>();
     /**
      * Default reply: code 0000 with an empty data array, which RequestManagerTest sees as "success
      * 4 []".
      */
     public volatile String answer = "{\"code\":\"0000\",\"msg\":\"ok\",\"data\":[]}";
+    /** Replies that stand for a path, by path. */
+    private final Map<String, Reply> standing = new ConcurrentHashMap<>();
+    /** Replies that are given to one request each, by path, in the order they were set. */
+    private final Map<String, Queue<Reply>> once = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public LocalServer() throws IOException {
@@ -49,12 +71,16 @@
             hit.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             hit.headers = exchange.getRequestHeaders();
             hits.add(hit);
-            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            // Looked up only once per request: this uses up a reply set by replyOnce.
+            Reply reply = replyFor(hit.path);
+            byte[] bytes = reply.body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json;charset=UTF-8");
-            // The length is sent up front; an empty answer would give 0, which HttpServer treats
-            // as a chunked body.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
+            // The length is sent up front; -1 means no body, while HttpServer would treat 0 as a
+            // chunked one.
+            exchange.sendResponseHeaders(reply.status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
         server.start();
@@ -78,6 +104,35 @@
         return new LocalServer(URI.create(ApiConfig.host).getPort());
     }
 
+    /**
+     * Sets the reply for every request to a path, in place of {@link #answer}. A later call for
+     * the same path replaces it.
+     *
+     * @param path the path alone, without the query, as in {@link Hit#path}
+     * @param body may be empty, and has to be for a status without a body, such as 204
+     */
+    public void reply(String path, int status, String body) {
+        standing.put(path, new Reply(status, body));
+    }
+
+    /**
+     * Sets the reply for one request to a path, ahead of any set by {@link #reply}. Several calls
+     * for the same path serve its next requests in that order.
+     */
+    public void replyOnce(String path, int status, String body) {
+        once.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, body));
+    }
+
+    private Reply replyFor(String path) {
+        Queue<Reply> next = once.get(path);
+        Reply reply = next == null ? null : next.poll();
+        if (reply == null) {
+            reply = standing.get(path);
+        }
+        return reply == null ? new Reply(200, answer) : reply;
+    }
+
     String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
